An EkycResult that goes through its pipe separated string comes back without its status. The parsed result then reports false, so a successful eKYC looks the same as a failed one, and neither can be told from a result whose status was never given. Callers need a way to write the status along with the identity fields, have getFromString read it back, and ask whether a result has a status at all. The existing five part string must stay exactly as it is, and strings already written must still parse.

The pipe separated string holds nik, name, mobile, email and refId, and nothing else. The comment on getFromString admits that status and photo are not carried. The status field starts as false, and parsing never touches it, so every parsed result answers false from getStatus whatever the original said. That is a misleading answer, because false is also the legitimate value for an eKYC that did not succeed.

A concrete case shows it. Take nik "1", name "A", mobile "08", email "a@b", refId "r1" and status true. Today getPipeSeparatedString gives "1|A|08|a@b|r1", and getFromString turns that into a result with the right five fields and a status of false. With the new writer the text is "1|A|08|a@b|r1|true", and parsing it gives the same five fields with a status of true. Under the present length check that longer text gives null, since it splits into six parts.

The simplest idea is to append the status to getPipeSeparatedString itself, but I don't want that. Its output may already be saved or handed to something that expects five fields, and an older reader with the exact check for five would reject the longer text. So the existing method keeps its output, and a separate getPipeSeparatedStringWithStatus builds on it. Calling the old method from the new one also keeps the field order in a single place.

Reading is different. One parser can take both forms, because the number of parts tells them apart, so getFromString accepts five or six and callers need not know which form they hold. The visible consequence is that a six part string ending in a status, which gives null today, now gives a result. Five part strings take the same assignments as before and still leave the status at its default.

That leaves the ambiguity of false. A result parsed from the five part form really has no known status, and a boolean alone can't say so. I add a statusSet flag that setStatus turns on, and a hasStatus method to read it. getStatus keeps returning a plain boolean, so nobody has to deal with a null, and a caller who cares about the difference can ask. Turning the field into a nullable Boolean would either change the return type or hide the unknown case again. EkycCache fills a fresh result and calls setStatus on it, so its results will report a status without any change there.

The writer has to respect the same distinction. If no status has been set, writing "false" would invent an outcome, and the parsed copy would claim to know something the source did not. In that case getPipeSeparatedStringWithStatus falls back to the five part text, and parsing it yields a result where hasStatus is false again. Both states therefore survive the trip.

The sixth part needs a strict check. Values are joined without escaping, so a name of "A|B" in the five part form yields "1|A|B|08|a@b|r1", which also splits into six. Today that is null. If I simply accepted six parts and ran Boolean.parseBoolean, it would become a result with shifted fields and a status of false, which is worse than null. Requiring the last part to be exactly "true" or "false" keeps this input at null, because "r1" is neither. The same name written with a status gives seven parts and is null as well. Only an unescaped pipe that leaves literally one of those two words as the sixth part could slip through, which I accept as unrealistic.

Empty values deserve a look too, because split drops trailing empty strings. With an empty refId the five part text ends in a pipe, splits into four parts and gives null, and I leave that alone. In the longer form the status sits at the end, so "1|A|08|a@b||true" keeps its empty fifth part and parses with an empty refId. Null fields still come out as the text "null" in both forms, since the new writer reuses the existing join. The parser's comment has to describe these differences, as its present wording about five parts and status would be false.

I leave the photo out. It is a byte array that would need an encoding and could make the string very large, which is a separate decision. It also still has to be checked whether anything serialises this class by reflection, since a new private field would then appear there; the setters used to fill it suggest that this is probably not the case.

Tests should pin the exact output of getPipeSeparatedString, then a round trip through the longer form for true, for false and for an unset status, checking both getStatus and hasStatus each time. Others should parse a five part string and expect hasStatus to be false, feed six parts ending in "r1" or "TRUE" and expect null, and confirm that an empty refId survives when a status follows it.

@@ -15,6 +15,8 @@
     private String email;
 
     private boolean status = false;
+    // Tells a status of false that was given from one that is only the default.
+    private boolean statusSet = false;
     private byte[] photo = null;
 
     /**
@@ -51,6 +53,17 @@
      */
     public void setStatus(boolean status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Tell whether a status has been given to this result. While this is false, getStatus only
+     * returns its default and says nothing about the outcome of the ekyc.
+     *
+     * @return true if the status has been set
+     */
+    public boolean hasStatus() {
+        return statusSet;
     }
 
     /**
@@ -156,9 +169,29 @@
     }
 
     /**
-     * Parses the output of getPipeSeparatedString. It returns null for null input or any count
-     * other than five parts. String.split drops trailing empty strings, so an empty refId gives
-     * four parts and null. Status and photo are not carried.
+     * Get eKYC data in a pipe (|) separated string that ends with the status
+     *
+     * @return the output of getPipeSeparatedString followed by "|true" or "|false", or that output
+     * alone if no status has been set
+     */
+    public String getPipeSeparatedStringWithStatus() {
+        // Writing "false" for a status that was never set would turn an unknown outcome into a
+        // failed one, so it is left out.
+        if (!statusSet) return getPipeSeparatedString();
+
+        return getPipeSeparatedString() + "|" + status;
+    }
+
+    /**
+     * Parses the output of getPipeSeparatedString or getPipeSeparatedStringWithStatus. It returns
+     * null for null input, for any count other than five or six parts, and for a sixth part that
+     * is not exactly "true" or "false".
+     *
+     * String.split drops trailing empty strings, so an empty refId gives four parts and null when
+     * no status follows it. With a status at the end, the empty refId is kept.
+     *
+     * The five part form carries no status, so hasStatus is false for its result. The photo is not
+     * carried in either form.
      */
     public static EkycResult getFromString(String el) {
         if (el == null) return null;
@@ -166,13 +199,19 @@
         String[] toSub = el.split("\\|");
         if (toSub == null) return null;
 
-        if (toSub.length == 5) {
+        if (toSub.length == 5 || toSub.length == 6) {
+            boolean withStatus = toSub.length == 6;
+
+            // A pipe inside a value also gives six parts, so the last one must really be a status.
+            if (withStatus && !"true".equals(toSub[5]) && !"false".equals(toSub[5])) return null;
+
             EkycResult data = new EkycResult();
             data.nik = toSub[0];
             data.name = toSub[1];
             data.mobile = toSub[2];
             data.email = toSub[3];
             data.refId = toSub[4];
+            if (withStatus) data.setStatus(Boolean.parseBoolean(toSub[5]));
 
             return data;
         } else return null;
